Submitting a milkrun can send a shipment twice or misreport completion. If the connection drops while an upload is pending and the user presses continue again, every open shipment is queued, including the one already being sent. Completion compares two list sizes, so it can be announced with a shipment still open, or never announced. A reloaded copy of a sent shipment may also count as unsent.

Each shipment should be submitted once per milkrun, recognised by its id, and completion announced exactly when every shipment in the current group is uploaded or queued. Pressing continue during a pending upload should start nothing new, online or offline.

The view model has to know two things while it works through a milkrun: which shipments are already handled, and whether a request is still out. It records both, in processedShipments and shipmentUploadInFlight, but it does not use either consistently. The result is that one shipment can be submitted twice, and the shipmentOperationDone event can come at the wrong moment or not at all.

The clearest hole is in the continue handler. When the network is connected it calls processShipmentMilkrunOperation, which the header comment describes as sharing the in-flight flag so that only one request runs at a time. When the network is not connected it calls addMilkrunShipmentOperationToQueue straight away, with no look at the flag. A request created a moment before the connection dropped may still be pending, and its shipment is not yet in processedShipments, so the offline pass treats it as open and queues it as well. The layout binding calls onContinueButtonClicked directly from the button, so a second press is all this takes.

The second weakness is the completion test. Both paths compare processedShipments.size() with milkrunShipments.size(). That only works while the processed list holds each member of the current group at most once and nothing else. Take a group of A, B and C with A's upload pending when the connection goes. A press queues all three, the sizes match at 3 and completion is announced. If A's request then succeeds, the success callback marks A processed again, so the processed list holds four entries against three, and the log talks about shipment #5 of 3.

The same comparison can also say yes too early. The milkrun list is a plain field of a Lombok data class, so a screen can replace it. Suppose processedShipments holds A and D while the group is now A and B. The present check sees 2 == 2 and announces completion although B is still open. Counting only those members of the current group that are processed gives 1 against 2, so nothing is announced, and the progress log reads #2 of 2, which is right.

The third weakness is membership itself. isShipmentProcessed relies on contains(), and the field comment admits that this depends on the entity's equals. That equality probably covers more than the id, since the entity carries things like quantity and update time that change during this very flow. If the screen puts a freshly loaded list into the view model, A in the new list may not equal the A recorded earlier, and it would be submitted again. I want the test to ask whether the ids match. Ids already serve as the keys of shipmentIdQtyMap, so they are strings and the natural identity of a shipment here.

I considered turning processedShipments into a set of ids. It would make the lookup shorter, but the class generates accessors for that field, and changing its type would change what any other code gets from them. A group is small, so a loop over the existing list costs nothing worth worrying about. Keeping the list and changing only how it is consulted is the compatible route.

For completion I would put the count and the announcement in one private step that both the upload path and the offline path call. The two blocks are identical today, messages included, and correcting only one of them would leave the paths disagreeing about when a milkrun is finished. Because the count walks milkrunShipments, a duplicate in the processed list no longer matters, nor does an entry from an earlier group. An empty group still gives 0 == 0 and is announced as done, as the current comment says.

For the pending request, the simplest correct answer is that the offline branch does nothing while the flag is set, which is what the online branch already amounts to. The alternative is to queue everything except the shipment being sent, but then the success callback and the queue would both be advancing the same group, and a failed request would need its own route into the queue. Waiting is easier to reason about. If the request fails, the flag is cleared and the next press queues that shipment with the others. If it succeeds, the chain moves on to the next one, which probably fails without a network and can then be queued by another press.

There is one more way for the in-flight flag to lie. Each request is added to resultUpdateLiveData as a source, and neither the error case nor the success case detaches it. If a finished request emitted success a second time, it would count the delivery again and clear the flag while a later shipment's request was still running. I would detach the source as soon as it reports either outcome. Loading leaves it attached, since the outcome is still to come. Whether the repository ever emits twice still has to be checked, but a finished request has no reason to stay connected either way.

The status the screen receives through resultUpdateLiveData does not change, because the mediator's own setValue calls stay where they are and detaching a source does not touch the value already set. The event types and log texts stay as well. What a caller can notice is that a press made offline during a pending upload no longer queues anything, that completion follows the current group, and that a reloaded shipment already submitted is skipped.

That last point has a consequence: a quantity changed on a reloaded copy after submission does not trigger another submission. I think that is right, because the shipment has already gone out for this milkrun and the entity recorded earlier would be skipped in the same situation. The comments on the processed list, on the flag and in the continue handler need to say what now holds.

Tests should pin down four things. With A pending and the network gone, pressing continue must leave the queue handler untouched, and after an error the next press must queue A, B and C once each. With A and D processed and a group of A and B, no completion may be announced until B is handled. A different instance with A's id and another quantity must count as processed. Finally, a source that emits success twice must advance the chain only once.

@@ -4,7 +4,8 @@
  * when offline, or hands a confirmation step to the screen. Uploads are chained:
  * processShipmentMilkrunOperation starts the first shipment not yet in processedShipments, and a
  * success callback marks it processed and calls back in until every shipment is done.
- * shipmentUploadInFlight is shared between these steps so only one request runs at a time.
+ * shipmentUploadInFlight is shared between these steps so only one request runs at a time, and
+ * nothing is queued while a request is pending.
  * Screen-level outcomes go out through singleLiveEvent, and per-shipment status goes out through
  * resultUpdateLiveData.
  */
@@ -68,8 +69,9 @@
      */
     private List<STShipmentEntity> milkrunShipments = new ArrayList<>();
     /**
-     * Shipments already uploaded or queued; membership is tested with contains(), so it depends on
-     * the entity's equals.
+     * Shipments already uploaded or queued. Membership is decided by shipment id, so a shipment
+     * still counts as processed after milkrunShipments is replaced with reloaded entities. The
+     * list can hold shipments outside the current group, so its size says nothing about progress.
      */
     private List<STShipmentEntity> processedShipments = new ArrayList<>();
     private STSingleLiveEvent<STResource<ST.MilkrunInputEvent>> singleLiveEvent = new STSingleLiveEvent<>();
@@ -165,8 +167,47 @@
         }
     }
 
+    /**
+     * Matches by id, because a reloaded entity of the same shipment can differ in other fields,
+     * such as the quantity or the update time.
+     */
     private boolean isShipmentProcessed(STShipmentEntity sInfo) {
-        return processedShipments.contains(sInfo);
+        for (STShipmentEntity processedShipment : processedShipments) {
+            if (processedShipment.getId().equals(sInfo.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts only shipments of the current group. With A and B in the group and A and D processed,
+     * the result is 1.
+     */
+    private int countProcessedShipments() {
+        int processedCount = 0;
+        for (STShipmentEntity sInfo : milkrunShipments) {
+            if (isShipmentProcessed(sInfo)) {
+                processedCount++;
+            }
+        }
+        return processedCount;
+    }
+
+    /**
+     * Announces the end of the milkrun once every shipment of the group is uploaded or queued;
+     * shared by the upload path and the offline path.
+     */
+    private void reportMilkrunProgress() {
+        int processedCount = countProcessedShipments();
+        // An empty list reaches this with 0 == 0 and reports done at once. With 3 shipments and
+        // one already uploaded, this logs "processing shipment #2 of 3".
+        if (processedCount == milkrunShipments.size()) {
+            Log.d(TAG, "processShipmentMilkrunOperation: IKT-milkrun upload process is DONE!!!");
+            singleLiveEvent.setValue(STResource.success(ST.MilkrunInputEvent.shipmentOperationDone));
+        } else {
+            Log.d(TAG, "processShipmentMilkrunOperation: IKT-processing shipment #" + (processedCount + 1) + " of " + milkrunShipments.size());
+        }
     }
 
     private void processShipmentMilkrunOperation() {
@@ -187,14 +228,7 @@
             }
         }
 
-        // An empty list reaches this with 0 == 0 and reports done at once. With 3 shipments and
-        // one already uploaded, this logs "processing shipment #2 of 3".
-        if (processedShipments.size() == milkrunShipments.size()) {
-            Log.d(TAG, "processShipmentMilkrunOperation: IKT-milkrun upload process is DONE!!!");
-            singleLiveEvent.setValue(STResource.success(ST.MilkrunInputEvent.shipmentOperationDone));
-        } else {
-            Log.d(TAG, "processShipmentMilkrunOperation: IKT-processing shipment #" + (processedShipments.size() + 1) + " of " + milkrunShipments.size());
-        }
+        reportMilkrunProgress();
     }
 
     private void updateDeliveryCount(STShipmentEntity sInfo) {
@@ -222,11 +256,15 @@
                         // again.
                         case ERROR:
                             Log.d(TAG, "uploadShipmentOperation: IKT-transforming error status for shipment: " + sInfo.getShipmentNbr());
+                            resultUpdateLiveData.removeSource(sRequestSource);
                             shipmentUploadInFlight = false;
                             resultUpdateLiveData.setValue(STResource.error(responseStatus.getMessage(), sInfo));
                             break;
                         case SUCCESS:
                             Log.d(TAG, "uploadShipmentOperation: IKT-transforming success status for shipment: " + sInfo.getShipmentNbr());
+                            // A finished request is detached, so it cannot clear the flag while
+                            // the request of a later shipment is pending.
+                            resultUpdateLiveData.removeSource(sRequestSource);
                             updateDeliveryCount(sInfo);
                             resultUpdateLiveData.setValue(STResource.success(sInfo));
 
@@ -334,12 +372,7 @@
             }
         }
 
-        if (processedShipments.size() == milkrunShipments.size()) {
-            Log.d(TAG, "processShipmentMilkrunOperation: IKT-milkrun upload process is DONE!!!");
-            singleLiveEvent.setValue(STResource.success(ST.MilkrunInputEvent.shipmentOperationDone));
-        } else {
-            Log.d(TAG, "processShipmentMilkrunOperation: IKT-processing shipment #" + (processedShipments.size() + 1) + " of " + milkrunShipments.size());
-        }
+        reportMilkrunProgress();
     }
 
     public void onBackButtonClicked() {
@@ -364,10 +397,12 @@
             // The mode is read from the first shipment's config and applies to the whole group, so
             // the list must be non-empty here.
             if (milkrunShipments.get(0).getConfig(null).getMode().equals("PO")) {
-                // upload right away when online, otherwise queue every shipment
+                // Upload right away when online, otherwise queue every unprocessed shipment. While
+                // an upload is pending nothing is queued, because its shipment is not marked
+                // processed yet and would be submitted twice.
                 if (STNetworkUtils.isNetworkConnected(context)) {
                     processShipmentMilkrunOperation();
-                } else {
+                } else if (!shipmentUploadInFlight) {
                     addMilkrunShipmentOperationToQueue();
                 }
             } else {
